The intent key for the privacy entry point is spelled out separately where PrivacyActivity writes it and where it reads it, and only a comment keeps the two in step. A mismatch would silently open the screen with the default entry point. Define the key once and keep writing and reading together, with no behaviour change.

createIntent stores updateSource under the literal "extra_privacy_update_source", and onCreate repeats the same literal in getSerializable. Nothing but the comment "The key must match the one written in createIntent" ties them together. If one literal changes without the other, getSerializable returns null, the safe cast passes the null on, and the elvis operator selects PRIVACY_SETTINGS_FROM_BOTTOM_SHEET. Nothing crashes, and the screen simply gets the wrong entry point.

I want the key to exist once, as a private constant EXTRA_UPDATE_SOURCE in the companion object. A constant alone would remove the repeated literal, but the cast and the fallback would still sit in onCreate, away from the code that writes the extra. I therefore also move the read into a private readUpdateSource, directly below createIntent, so that both halves of the contract can be checked together. onCreate then needs only one call. The constant stays private because callers such as the settings router and the bottom sheet go through createIntent and have no need for the key.

The key's text stays exactly the same, so an intent that already carries the extra is still understood. readUpdateSource takes a nullable Intent because the present expression uses intent?.extras, and I want to keep that tolerance. The signature of createIntent and the action "vallarel.privacy.action" do not change either.

For an intent with no extras, the present lines give PRIVACY_SETTINGS_FROM_BOTTOM_SHEET, and the new function gives the same. If the extra holds the string "menu" instead of a PrivacyEntryPoint, the safe cast yields null both before and after, so the same default applies. An entry point passed to createIntent comes back unchanged in both versions. A test should pin down that round trip with a value other than PRIVACY_SETTINGS_FROM_BOTTOM_SHEET, because the default would hide a key mismatch. It should also cover the missing extra and the extra of another type.

@@ -45,10 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in createIntent. A missing extra, or one of another
-        // type, falls back to PRIVACY_SETTINGS_FROM_BOTTOM_SHEET.
-        val updateSource = intent?.extras?.getSerializable("extra_privacy_update_source") as? PrivacyConsentUseCase.PrivacyEntryPoint
-            ?: PrivacyConsentUseCase.PrivacyEntryPoint.PRIVACY_SETTINGS_FROM_BOTTOM_SHEET
+        val updateSource = readUpdateSource(intent)
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -72,6 +69,9 @@
     }
 
     companion object {
+        /** Key of the intent extra that carries the entry point. */
+        private const val EXTRA_UPDATE_SOURCE = "extra_privacy_update_source"
+
         /**
          * Builds an [Intent] that opens the privacy settings screen.
          *
@@ -81,12 +81,19 @@
             context: Context,
             updateSource: PrivacyConsentUseCase.PrivacyEntryPoint,
         ): Intent {
-            // The explicit component opens this activity, and the entry point travels under
-            // "extra_privacy_update_source".
+            // The explicit component opens this activity; readUpdateSource reads the extra back.
             return Intent(context, PrivacyActivity::class.java)
-                .putExtra("extra_privacy_update_source", updateSource)
+                .putExtra(EXTRA_UPDATE_SOURCE, updateSource)
                 .setAction("vallarel.privacy.action")
         }
+
+        /**
+         * Returns the entry point stored in [intent]. A missing extra, or one of another type,
+         * falls back to PRIVACY_SETTINGS_FROM_BOTTOM_SHEET.
+         */
+        private fun readUpdateSource(intent: Intent?): PrivacyConsentUseCase.PrivacyEntryPoint =
+            intent?.extras?.getSerializable(EXTRA_UPDATE_SOURCE) as? PrivacyConsentUseCase.PrivacyEntryPoint
+                ?: PrivacyConsentUseCase.PrivacyEntryPoint.PRIVACY_SETTINGS_FROM_BOTTOM_SHEET
     }
 }
 
